After the user deletes the last saved favourite, whether by checking all rows and confirming the batch delete or by confirming the single-entry delete, the editor stays open on an empty list. The user then has to leave by hand. The editor should close itself, the same way the back button closes it, once no favourites remain. Deletions that leave at least one favourite should behave as they do today.

Both confirm handlers end the same way. The single-entry dialog deletes mCurFavoriteAddrEntity and reloads mData from the database. It drops the entry from mSelectEntitys and mCheckStatusMap, hands the result to the adapter and notifies it. The batch dialog deletes every entity in mSelectEntitys and reloads. It clears the selection and the map, refills the map with unchecked rows, pushes the data to the adapter and sets the all-select icon to gray. After that it cancels the dialog and clears mDialogIsShowing. Neither handler looks at how much data is left, so an empty mData still leaves the user on the editor. There is nothing left to select or delete there. The all-select button only flips mSelectedAllFlag before checkSelectedAllFlag sets it false again, with a gray icon, on the empty map.

The way out already exists. The back button's case in the click listener calls mActivity.deleteAllPushedFragment(), and the finish text falls through to that call. I want exactly that behaviour, not a new navigation path. I will put the check in one small private method that calls deleteAllPushedFragment only when mData is empty. Both confirm handlers will call it as their last step. I considered putting the check in checkSelectedAllFlag, since the single-delete path calls it, but the batch path does not. That method also runs on restore and on every checkbox change, where closing the screen would be wrong. Hiding or disabling controls on an empty list would need layout work and still leave a dead screen.

The call order matters. In the batch handler the check goes after confirmDialog.cancel() and after mDialogIsShowing is cleared, so the dialog is gone before the fragment is removed. It also sits outside the try block. If the delete throws, mData keeps its old contents and the editor stays open, which is the cautious result. In the single-delete handler the dialog is already cancelled and mDialogDelteIsShowing is already false by the time the adapter is notified, so the check goes straight after notifyDataSetChanged. mData is assumed non-null here, as it is throughout the class. getAllFavorite already iterates it through setDataCheckStatus, so a null result from the database adapter would fail earlier anyway.

Two examples. Take favourites Home and Work, both checked, and confirm the batch delete. Today mData becomes empty, the map is empty, the icon is gray and the editor stays on screen. With the change the same state is reached and then deleteAllPushedFragment runs, so the user is back where the back button would take them. Now take Home, Work and Shop, and delete only Home through the single-entry dialog. mData still holds Work and Shop, the check finds it non-empty, and nothing differs from today.

A test should pin down both cases for each dialog: deleteAllPushedFragment runs once when the last favourite goes and never when any remain. The exception path should also be covered, with the batch dialog closed and the editor still open.

@@ -402,6 +402,8 @@
 				mFavoritePoiEditorResultAdapter.setData(mData,
 						mCheckStatusMap);
 				mFavoritePoiEditorResultAdapter.notifyDataSetChanged();
+				// Leaves the editor if that was the last favourite.
+				closeEditorIfEmpty();
 			}
 		});
 
@@ -483,11 +485,25 @@
 					}
 					confirmDialog.cancel();
 					mDialogIsShowing = false;
+					// Checked after the dialog is closed; if the delete failed, mData still holds
+					// the old rows and the editor stays open.
+					closeEditorIfEmpty();
 				}
 			});
 
 			confirmDialog.show();
 			mDialogIsShowing = true;
+		}
+	}
+
+	/**
+	 * Leaves the editor the same way the back button does once no favourite is left, so the user
+	 * is not kept on an empty list after deleting the last entry.
+	 */
+	private void closeEditorIfEmpty() {
+		if (mData.isEmpty()) {
+			Log.i(LOG_TAG, "no favorite left, closing editor");
+			mActivity.deleteAllPushedFragment();
 		}
 	}
 
